When a login result is read from a bundle that has no login method, it silently reports the first AuthMethod, and a stored ordinal that matches no method makes decoding throw. A caller cannot tell the first case from a real value, or recover from the second. Callers should be able to choose the method reported in both cases, while existing calls keep today's results.

fromBundleOrNull only checks that the environment and uid keys are present, and then indexes AuthMethod.values() with bundle.getInt("passport-login-action"). When the action key is absent, getInt returns 0, so the result claims that the user logged in with whichever method is declared first. When the stored ordinal is beyond the end of the enum, the array access throws. fromBundle does not help there: its error call only handles a null result, so the index exception passes straight through it.

Both cases lose information that only the caller can supply. The code that reads the extras probably knows which login flow it started, so it can name a sensible method, whereas this decoder cannot. I therefore want an optional defaultLoginAction on both functions. Returning null for a missing action would be simpler, but it would reject bundles that decode today and turn them into a failure in fromBundle. Storing the method by name would make it robust against reordering, but it would change the bundle format that both sides have to agree on, so I leave the encoding alone.

With no default given, a small private helper performs the same array access as now, including the 0 for a missing key and the exception for a bad ordinal. With a default, it reads the key with -1 as the missing value and uses getOrNull, so an absent key and an unknown ordinal both end in the caller's choice. A valid stored ordinal always wins over the default. The environment and uid checks are not affected: a bundle without either key still gives null, or the IllegalStateException from fromBundle, whatever default is passed.

Take a bundle with a valid environment code, uid 42 and no action key. Today it decodes to a LoginResult with AuthMethod.values()[0], and a one-argument call still gives that. If the caller passes some other method as the default, the result carries that method. Now take the same bundle with 999 stored as the action, assuming the enum has fewer entries than that. Today the lookup throws an index exception. With a default it returns a result carrying the default, and without one it still throws.

The new parameter must not break Java code, because AuthSdkViewModel calls LoginResult.Companion.fromBundle with a single argument and Java ignores Kotlin default values. @JvmOverloads on both functions keeps the one-argument methods available. The comments about the missing key and the out-of-range ordinal also need to move to where that decision is now made. Tests should pin four cases with a default: a missing key, an ordinal past the end, a valid ordinal that differs from the default, and a missing uid that still gives null. Two more should fix the one-argument behaviour for a missing key and for a bad ordinal.

@@ -26,31 +26,49 @@
         public fun create(uid: PassportUid, loginAction: AuthMethod): LoginResult =
             LoginResult(uid, loginAction)
 
-        public fun fromBundle(bundle: Bundle?): LoginResult {
+        /**
+         * [defaultLoginAction] has the same meaning as in [fromBundleOrNull].
+         */
+        @JvmOverloads
+        public fun fromBundle(bundle: Bundle?, defaultLoginAction: AuthMethod? = null): LoginResult {
             // Throws an IllegalStateException instead of returning null when the bundle or its
             // required keys are absent.
-            return fromBundleOrNull(bundle)
+            return fromBundleOrNull(bundle, defaultLoginAction)
                 ?: error("Fatal error: no passport-login-result-environment or passport-login-result-uid key in bundle")
         }
 
         /**
          * Returns null when the bundle is missing or lacks the environment or uid key.
+         *
+         * [defaultLoginAction], if given, is reported when the bundle has no action key or when the
+         * stored ordinal matches no AuthMethod.
          */
-        public fun fromBundleOrNull(bundle: Bundle?): LoginResult? {
+        @JvmOverloads
+        public fun fromBundleOrNull(bundle: Bundle?, defaultLoginAction: AuthMethod? = null): LoginResult? {
             // Only the environment and uid keys are checked. A bundle without the action key still
-            // passes, and getInt then returns 0, which selects the first AuthMethod.
+            // passes, and readLoginAction then decides which AuthMethod is reported.
             return if (bundle != null && bundle.containsKey("passport-login-result-environment") && bundle.containsKey("passport-login-result-uid")) {
                 val environment = Environment.from(bundle.getInt("passport-login-result-environment"))
                 val uid = PassportUid.create(environment, bundle.getLong("passport-login-result-uid"))
                 // The method is stored as its enum ordinal, so reordering AuthMethod entries
-                // changes what an existing bundle decodes to. An out-of-range ordinal throws.
-                val loginAction = AuthMethod.values()[bundle.getInt("passport-login-action")]
+                // changes what an existing bundle decodes to.
+                val loginAction = readLoginAction(bundle, defaultLoginAction)
                 // An absent or null string means no additional action was attached.
                 val additionalAction = bundle.getString("passport-login-additional-action")?.let { AdditionalActionResponse(it) }
                 LoginResult(uid, loginAction, additionalAction)
             } else {
                 null
             }
+        }
+
+        private fun readLoginAction(bundle: Bundle, defaultLoginAction: AuthMethod?): AuthMethod {
+            if (defaultLoginAction == null) {
+                // An absent key reads as 0, the first AuthMethod. An out-of-range ordinal throws.
+                return AuthMethod.values()[bundle.getInt("passport-login-action")]
+            }
+            // -1 is never a valid ordinal, so an absent key also ends in the default.
+            val ordinal = bundle.getInt("passport-login-action", -1)
+            return AuthMethod.values().getOrNull(ordinal) ?: defaultLoginAction
         }
     }
 
